The mapping tests only cover narrowing a repository's projects and switching it to global. Nothing checks that a project can be added to an existing mapping. Nothing checks that a refused update leaves the repository as it was, or that a corrected update works afterwards. A server that half-applies a rejected mapping, or cannot widen a mapping, would still pass. Add cases that cover these paths.

The first test creates a repository mapped to ids 10000 and 10001, then narrows it to 10001 and finally makes it global. It checks visibility only through `listedIn`. Its comment ties id 10000 to DEMO and 10001 to TEST. Every change it makes either removes a project or switches to global, so widening a mapping is never exercised. A server that can drop ids but ignores new ones in `projectMappingIds` would pass. The second test checks only the 400 status and the error title for an unmapped viewer repository. It says nothing about the repository's state after the refusal.

I want a separate test for the additive path rather than another step in `mapsARepositoryToItsProjectsOrToAll`. That test already reads as a story about removal followed by going global. A new test starts from one project, so the "before" state is unambiguous. It creates the repository with `projectMappingIds` [10000] and `global` false. DEMO then lists it and TEST does not. A PUT naming [10000,10001] must return 200, and afterwards both keys list it. With the current tests, no assertion checks the single-project starting point at all. After the change, the case gives true for DEMO and false for TEST before the update, and true for both after it. The update reuses `put`, so the body is the id followed by the given members, which matches how the other updates are written.

For the refusal I extend the existing test instead of duplicating its setup. The repository was created with `global` true, so before the rejected PUT it is listed under DEMO and under TEST. If the server applied the `global` false flag before validating, or stored the empty id list, the repository would vanish from both listings even though the response said 400. Checking that `listedIn("DEMO", id)` and `listedIn("TEST", id)` still return true pins down that a refusal changes nothing.

I also follow up with a corrected request. It keeps `global` false and `gitViewerEnabled` true, but names [10001]. It must return 200, and afterwards the repository is listed under TEST and no longer under DEMO. This shows the refusal is about the empty mapping specifically, not a lasting block on turning `global` off for this repository. It also shows that a repository named "unmapped" can still be mapped normally once a project is given.

All the new checks use only `TestHost`, `TestGit`, `ObjectMapper` and the existing helpers, so no imports change. The style stays the same: each case is an `assertEquals` on a boolean or a status, with short comments explaining which key corresponds to which id. No existing assertion is loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void addsAProjectToAnExistingMapping() throws Exception {
+        TestHost.Response created = TestHost.call("POST", REST, "admin", "application/json", "{\"displayName\":\"extended\",\"origin\":\""
+                + TestGit.repository() + "\",\"global\":false,\"gitViewerEnabled\":true,\"projectMappingIds\":[10000]}");
+        int id = new ObjectMapper().readTree(created.body).get("id").getIntValue();
+        // Mapped to 10000 alone, the repository is listed under DEMO but not under TEST.
+        assertEquals(true, listedIn("DEMO", id));
+        assertEquals(false, listedIn("TEST", id));
+
+        // Naming 10001 as well lists it under TEST too and keeps it under DEMO.
+        assertEquals(200, put(id, "\"global\":false,\"projectMappingIds\":[10000,10001]").status);
+        assertEquals(true, listedIn("DEMO", id));
+        assertEquals(true, listedIn("TEST", id));
+    }
+
+    @Test
     void refusesAViewerRepositoryMappedToNoProject() throws Exception {
         TestHost.Response created = TestHost.call("POST", REST, "admin", "application/json", "{\"displayName\":\"unmapped\",\"origin\":\""
                 + TestGit.repository() + "\",\"global\":true,\"gitViewerEnabled\":true}");
@@ -62,5 +77,14 @@
         TestHost.Response refused = put(id, "\"global\":false,\"gitViewerEnabled\":true,\"projectMappingIds\":[]");
         assertEquals(400, refused.status);
         assertEquals("Repository unmapped is not mapped to any project.", new ObjectMapper().readTree(refused.body).get("title").getTextValue());
+
+        // The refused update leaves the repository as it was: still global, so listed under both keys.
+        assertEquals(true, listedIn("DEMO", id));
+        assertEquals(true, listedIn("TEST", id));
+
+        // The same update naming a project is accepted and maps the repository to TEST alone.
+        assertEquals(200, put(id, "\"global\":false,\"gitViewerEnabled\":true,\"projectMappingIds\":[10001]").status);
+        assertEquals(false, listedIn("DEMO", id));
+        assertEquals(true, listedIn("TEST", id));
     }
 }
